Calling the support hotline must end cleanly when no call can be placed. On a device where no app accepts call requests, such as a tablet without telephony, tapping the hotline throws out of the feature and probably crashes the app, and the user never learns the number. When the user denies the phone permission, the number is shown, but setup is never reported as finished.

In both cases the user should see the number to dial by hand, and setup should be reported as unsuccessful. Successful calls and the existing denial text stay as they are.

The hotline dial builds an intent, sets the number URI on it and calls `context.startActivity(intent)`, then reports `finishFeatureSetup(true)`. That assumes something on the device accepts the intent. Holding the CALL_PHONE permission says nothing about that: a tablet without telephony can grant the permission and still have no activity for a call. `startActivity` then throws `ActivityNotFoundException`, and nothing in this method catches it.

Two things go wrong at once there. The exception leaves `internalCallServiceHotline` and travels up through whoever asked for the call. The damage list panel and the support prompt handler both simply invoke `callServiceHotline()` with no arguments, so I expect the exception to end the app. And because the throw comes before `finishFeatureSetup(true)`, setup gets no outcome at all, neither good nor bad.

The denial path has the second half of the same problem. `onDenied` builds a dialog with the hotline number and shows it, and that is its last statement. The user is served, but the feature never says that setup has ended. Whatever waits for the outcome of enabling is probably left waiting. So both situations, denied and undialable, mean the same thing: no call can be placed, the user needs the number, and setup did not succeed. I want them to share one ending.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker than catching the exception. On newer Android versions, package visibility rules can hide a handler from the query even though starting the activity would work, so a check up front could refuse calls that succeed today. Catching `ActivityNotFoundException` around `startActivity` alone reacts only to a real failure and costs working phones nothing. I keep the `try` that narrow so that a fault in working out the number is not mistaken for a missing phone app.

Falling back to a dial intent is the other obvious idea. It needs no permission, but a device with no app for calls is likely to have none for dialling either, so a second failure would need handling anyway. The code already has an answer for a user who has to dial by hand, namely the dialog, and reusing it keeps the behaviour predictable.

The wording needs care. The denial message comes from `R.string.support_call_permission_not_granted`, and judging by its name it tells the user that the permission is missing. On the tablet the permission has been granted, so that sentence would be wrong. A dedicated text would need a new string resource, which goes beyond this fix. I therefore show just the number from `Util.getSupportPhoneNumber`, which is the useful part and cannot be false. A friendlier sentence can come later without touching the flow.

That leads to one private helper, `showNumberAndFailSetup`, which takes the message, shows the dialog on the current activity with the same cancel button, and then calls `finishFeatureSetup(false)`. `onDenied` passes its existing text, and the new catch block passes the number. The parameter is a `CharSequence` because that is what `setMessage` accepts. The number in the catch block is built from the same hotline resource, user and location as the URI, so I read the location once into a local and use it for both.

Take a phone with a dialler and the permission granted. Today `startActivity` returns and `finishFeatureSetup(true)` follows; afterwards exactly the same happens. Now take a tablet with the permission granted and no app for calls. Today `ActivityNotFoundException` escapes and setup is never reported. Afterwards the exception is caught, the dialog shows the number, `finishFeatureSetup(false)` runs, and the method returns before it can reach the `true` report. For a denial, the dialog carries the same text as today, followed by `finishFeatureSetup(false)`, where today nothing follows.

The early `return` matters. Without it a failed dial would report `false` and then `true`, and the feature would end up looking usable. The order in the helper, dialog first and report second, mirrors the success path, where the call is started before the outcome is reported.

What `finishFeatureSetup(false)` does lives in the base class and still has to be checked. From its name and the existing `true` call I read the argument as the success of the setup, so `false` should probably leave the feature disabled. That suits both cases: the next tap would go through `enableFeature` again, which gives a user who denied the permission another chance and shows the tablet user the number again. If the feature is already enabled and the direct dial fails, the same report is made, just as a successful direct dial already reports `true` each time. The class comment and the method comments have to mention these endings too, since the present header speaks only of a denial leading to the dialog.

Tests should pin down three outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, `callServiceHotline()` on an enabled feature must not throw, must show a dialog containing the number, and must report `false` once and never `true`. With a context that accepts the intent, it must report `true` and show no dialog. Calling `onDenied` must show the existing denial text and report `false` once. Checking that any other exception from `startActivity` still escapes would also guard against the catch being widened later.

@@ -2,14 +2,16 @@
  * Places a call to the support hotline after obtaining the CALL_PHONE runtime permission. The
  * feature starts disabled. callServiceHotline dials directly once the feature is enabled, and
  * otherwise goes through enableFeature, whose onEnableFeature hook runs the permission-checked
- * dial through the generated dispatcher. A grant dials and reports setup finished, while a denial
- * shows a dialog with the number to dial by hand. Activity permission results must reach
- * onRequestPermissionsResult for the dispatcher to complete this flow.
+ * dial through the generated dispatcher. A grant dials and reports setup finished. When no call can
+ * be placed, because the permission is denied or no app on the device accepts the call, a dialog
+ * shows the number to dial by hand and setup is reported as unsuccessful. Activity permission
+ * results must reach onRequestPermissionsResult for the dispatcher to complete this flow.
  */
 package app.features;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +55,8 @@
 
     /**
      * The dispatcher runs this after CALL_PHONE is granted, and callServiceHotline also calls it
-     * directly when the feature is enabled.
+     * directly when the feature is enabled. The permission does not guarantee that the device can
+     * place calls, so a device without an app for them gets the number in a dialog instead.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     protected void internalCallServiceHotline() {
@@ -64,13 +67,27 @@
         UserAccount user = currentUserViewModel.getCurrentUser();
         // The number URI is derived from the hotline resource, the current user and that user's
         // location.
-        Uri callUri = Util.getSupportPhoneNumberUri(context.getString(R.string.tel_service_hotline), user, locationDataProvider.getUserLocation(user));
+        Location userLocation = locationDataProvider.getUserLocation(user);
+        Uri callUri = Util.getSupportPhoneNumberUri(context.getString(R.string.tel_service_hotline), user, userLocation);
 
         intent.setData(callUri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device accepts the call, for example on a tablet without telephony.
+            // The permission is granted here, so the text for a denial would be wrong and only the
+            // number itself is shown.
+            showNumberAndFailSetup(Util.getSupportPhoneNumber(context.getString(R.string.tel_service_hotline), user, userLocation));
+            return;
+        }
         finishFeatureSetup(true);
     }
 
+    /**
+     * Dials the hotline, going through the feature setup first if the feature is not enabled yet.
+     * When the call cannot be placed, the user gets a dialog with the number to dial by hand, and
+     * the setup is reported as unsuccessful.
+     */
     public void callServiceHotline() {
         if(isEnabled) {
             internalCallServiceHotline();
@@ -90,12 +107,23 @@
     protected void onDenied() {
         UserAccount user = currentUserViewModel.getCurrentUser();
         Location userLocation = locationDataProvider.getUserLocation(user);
+        showNumberAndFailSetup(textProvider.get(R.string.support_call_permission_not_granted).setServiceHotline(Util.getSupportPhoneNumber(context.getString(R.string.tel_service_hotline), user, userLocation)).toString());
+    }
+
+    /**
+     * Common ending of every attempt that does not lead to a call. The message must contain the
+     * number, because the user has to dial it by hand.
+     */
+    private void showNumberAndFailSetup(CharSequence message) {
         // The dialog is shown on the current activity rather than the injected context, and its
         // only button just cancels it.
         new AlertDialog.Builder(this.activityAccessor.getCurrentActivity())
-            .setMessage(textProvider.get(R.string.support_call_permission_not_granted).setServiceHotline(Util.getSupportPhoneNumber(context.getString(R.string.tel_service_hotline), user, userLocation)).toString())
+            .setMessage(message)
             .setCancelable(true)
-                .setNeutralButton(R.string.support_alert_button_confirm, (DialogInterface di, int i) -> {di.cancel();}).show();
+            .setNeutralButton(R.string.support_alert_button_confirm, (DialogInterface di, int i) -> {di.cancel();})
+            .show();
+        // Without this report the setup would stay open after a failed attempt.
+        finishFeatureSetup(false);
     }
 
     /**
